When the payment chain on the MyCard screen stops early, the user gets no feedback. This happens if the convert response lacks one of its fields, or the auth code response lacks the auth code or mode, or the MyCard payment screen cannot start. The loading dialog closes, nothing opens and nothing is shown. The user should see the existing payment-failure message.

A pay tap runs getConvertMobile, which on code "004" reads lpoint, siteCode, passport, t and ck. It closes the dialog before reading them and calls getAuthCode only if all five are non-empty. If any one is empty, the if has no else branch, so the chain ends with the dialog gone and no message. getAuthCode has the same gap in two spots. On code "011" it closes the dialog, then calls sdk.StartPayActivityForResult only when authCode and sandBoxMode are both non-empty, again with no else branch. The call itself sits in a try whose catch only prints the stack trace. If that call throws, for instance because the SDK object was never built, nothing tells the user either. From the user's side the tap simply did nothing.

I want each silent stop to end with a message. I don't want to reuse the server's msg text, which the other branches toast. On "004" or "011" that text belongs to a success response and would read wrongly as an explanation. The screen already has a resource string, mycard_code_payfailue, which onActivityResult shows when MyCard reports a non-completed payment. Looking it up with WelrizoGetView.findStringByName and showing it through ShowUI.Toast keeps the wording consistent, and it needs nothing new. The "true"/"false" handling of sandBoxMode stays exactly as it is. I can't tell whether the SDK tolerates a null mode, so changing that is not part of this fix.

The cases are these. First, a convert response with code "004" and every field filled except ck: today the dialog closes and nothing else happens. With the fix, the dialog closes and the failure toast shows. Second, an auth response with code "011" and an empty authCode: today it is silent, and with the fix it shows the same toast. Third, a full auth response where the SDK call throws: today only the stack trace is printed, and with the fix the toast follows. Successful paths are untouched. When all values are present and the SDK call returns normally, no toast is added, so a working purchase opens the MyCard screen exactly as before.

No request parameters, endpoints or success codes change. The comment that says the chain stops silently becomes false and has to be reworded. A test should stub each of these responses and assert that the failure message appears and no further request is queued.

@@ -287,10 +287,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // If any of the five fields is empty, the chain stops silently
-                                    // with the dialog already closed.
+                                    // If any of the five fields is empty, the chain stops with the
+                                    // dialog already closed and the payment failure message shown.
                                     if (!JSONUtils.isEmpty(lpoint) && !JSONUtils.isEmpty(siteCode) && !JSONUtils.isEmpty(passport) && !JSONUtils.isEmpty(token) && !JSONUtils.isEmpty(cookie)) {
                                         getAuthCode(lpoint, siteCode, passport, token, cookie);
+                                    } else {
+                                        ShowUI.Toast(WelrizoMycardActivity.this, WelrizoGetView.findStringByName(WelrizoMycardActivity.this, "mycard_code_payfailue"));
                                     }
                                 } else {
                                     loadingDialog.dismiss();
@@ -383,7 +385,12 @@
                                             sdk.StartPayActivityForResult(isSandBoxMode, authCode);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // No payment screen opens, so the user is told the payment failed.
+                                            ShowUI.Toast(WelrizoMycardActivity.this, WelrizoGetView.findStringByName(WelrizoMycardActivity.this, "mycard_code_payfailue"));
                                         }
+                                    } else {
+                                        // Without an auth code and mode there is nothing to pay with.
+                                        ShowUI.Toast(WelrizoMycardActivity.this, WelrizoGetView.findStringByName(WelrizoMycardActivity.this, "mycard_code_payfailue"));
                                     }
                                 } else {
                                     loadingDialog.dismiss();
